When a box shows more than one quantity with a unit, such as the strength in large print and an excipient amount in small print, box recognition keeps only the one read last. The real strength is then lost, so the catalog search and the scoring compare against the wrong number, and a clearly printed dosage does not count. Recognition should take every dosage on the box into account and prefer the one in the largest print, even if that changes which package is proposed. Boxes with a single dosage, or none, must give the results they give today.

The loop over the OCR lines treats a number followed by a unit as the dosage and stores it in one `dosage` variable. Each later match overwrites the earlier one, and the comment there says so. That is fine while a box shows one quantity, but boxes often show several: the strength beside the name, then an excipient amount or a quantity per dose further down. The value that survives is decided by reading order alone, which says nothing about which number is the strength.

The lost value matters twice. The catalog search adds a `c.chiave LIKE ?` condition for the single `readDosage`, and the scoring gives 6.0 points and a `dosaggio` reason only when the entry's dosage equals that same value. If the surviving number is an excipient amount, the first query probably finds nothing, the search falls back to the words alone, and no entry earns the dosage bonus. The user may then be told that the dosage is missing although it is printed in large type.

Take a line "foo 500 mg" with thickness 40, followed by "12 mg sodio" with thickness 10. Today `dosage` becomes "500 mg" and then "12 mg". The query looks for "% 12 mg%", and an entry whose dosage is "500 mg" gets no bonus, because the two normalized texts differ. With the new code both dosages are kept with their heights, the order is "500 mg" and then "12 mg", and the query looks for "% 500 mg%" first. The same entry then gains 6.0 points and the reason "dosaggio 500 mg".

Line height is the right signal because this code already relies on it: a line at or above `tallHeight` gets weight 2.0 instead of 1.0. I use the raw `thickness` rather than that weight, since two dosages can both sit on tall lines, or both on short ones, and the weight would not separate them. A map from the dosage text to its height is enough, and it also merges repeats. When "500 mg" appears at height 40 and again at height 8, it stays one entry with height 40.

Equal heights need a rule, because two quantities can share a line. There the print size gives no evidence, so I keep today's preference and put the one read last first. That is why a repeated dosage is removed from the map and inserted again: its position then reflects its latest appearance. Sorting by ascending height is stable, so reversing the sorted list gives the tallest first and, among equals, the latest first. For "10 mg 20 mg" on one line, "20 mg" is still tried first, but "10 mg" now follows if the first one finds nothing.

I considered keeping only the tallest dosage, which would be a smaller change. It fails when a quantity in large print is not the strength, for instance the total content of a bottle, because the real strength would again be thrown away. Trying the others in turn covers that case at the cost of some extra queries, at most one per additional distinct dosage for each set of terms.

Another option is a single query that joins all dosages with OR. It saves round trips, but it mixes packages of different strengths in one result, and each of them would earn the same bonus. A box with a clear main strength could then end up with several equally good candidates. Ordered attempts stop at the first dosage that matches, so the preference for large print decides the result instead of being diluted.

The search keeps its shape: for each set of terms the dosage conditions come before the words alone, and only then is the set shortened. With no dosage read, the inner loop does not run and `matches` stays empty, so the plain query follows directly as it does now. With one dosage, the queries and their arguments are the same as today. The comment describing the order has to change, because a set of terms can now have several dosage attempts.

In the scoring, an entry needs to agree with any one of the dosages, and the bonus stays a single 6.0. I normalize the read dosages once, before the search, and reuse that list both for the query arguments and for the comparison. `BoxReading` still takes one dosage, so it receives the preferred one. A combination product whose catalog dosage lists two amounts still does not equal either amount alone; that limit exists today and I leave it as it is.

A test should pin the 500 mg and 12 mg example in both line orders, since the result must no longer depend on which line comes last. It should also cover a tall quantity absent from the catalog followed by a smaller one that matches, two dosages of equal height, and a repeated dosage. One case with a single dosage and one with none should confirm that the sequence of queries is unchanged.

@@ -173,7 +173,8 @@
         val scores = HashMap<String, Double>()
         val forms = LinkedHashSet<String>()
         val pieceCounts = LinkedHashSet<Int>()
-        var dosage: String? = null
+        // Each distinct dosage on the box, with the height of the tallest line that shows it.
+        val dosageHeights = LinkedHashMap<String, Int>()
         for (line in lines) {
             val words = DrugTextNormalizer.normalize(line.text).split(" ").filter { it.isNotEmpty() }
             val weight = if (line.thickness >= tallHeight) 2.0 else 1.0
@@ -200,9 +201,13 @@
                         }
                     }
                 } else if (dosageUnits.contains(next)) {
-                    // A number followed by a unit sets the dosage, for example "500 mg". A later
-                    // match overwrites an earlier one.
-                    dosage = "$word $next"
+                    // A number followed by a unit is a dosage, for example "500 mg". A box can show
+                    // several, such as the strength and the amount of an excipient, so all are kept.
+                    val dosage = "$word $next"
+                    // A repeated dosage keeps its greatest height. Removing it first moves it to the
+                    // end of the map, which stays ordered by latest appearance.
+                    val knownHeight = dosageHeights.remove(dosage) ?: line.thickness
+                    dosageHeights[dosage] = maxOf(knownHeight, line.thickness)
                 } else {
                     val packageWords = DrugTextNormalizer.packageUnits as Set<String>
                     // A number next to a package word, on either side, counts as pieces only if it
@@ -221,7 +226,14 @@
         val keywords = scores.entries
             .sortedWith(ValueComparator(0) as Comparator<Map.Entry<String, Double>>)
             .mapTo(ArrayList()) { Pair(it.key, it.value) }
-        val reading = BoxReading(codes, keywords, forms, pieceCounts, dosage, text)
+        // The strength is usually in larger print than the other quantities, so the tallest dosage
+        // comes first. Among equal heights the one read last comes first.
+        val dosages = dosageHeights.entries
+            .sortedBy { it.value }
+            .map { it.key }
+            .asReversed()
+        // The reading has room for one dosage and gets the preferred one.
+        val reading = BoxReading(codes, keywords, forms, pieceCounts, dosages.firstOrNull(), text)
 
         // Codes in the fifth slot are tried before the codes read from the text. The first one
         // found in the catalog returns at once and skips all keyword scoring.
@@ -236,7 +248,8 @@
         }
 
         val readKeywords = reading.terms as List<Pair<String, Double>>
-        val readDosage = reading.dosage
+        // Normalized once, for both the search and the scoring, still in order of preference.
+        val readDosages = dosages.map { DrugTextNormalizer.normalize(it) }
         if (readKeywords.isEmpty()) {
             return Failed("Sulla scatola non ho trovato nessun nome di farmaco.")
         }
@@ -252,14 +265,20 @@
             // before it.
             val where = terms.joinToString(" AND ", transform = LikeClause(5) as (String) -> CharSequence)
             val args = terms.map { "% $it%" }
-            // With a dosage read, each term set is first tried with the dosage condition and then
-            // without it. For terms a, b, c the order is abc plus dosage, abc, ab plus dosage, ab,
-            // a plus dosage, a, and then no matches.
-            if (readDosage != null) {
-                matches = catalog.queryWhere(where + " AND c.chiave LIKE ?", ArrayList(args + ("% " + DrugTextNormalizer.normalize(readDosage) + "%"))) as List<CatalogEntry>
+            // Each term set is first tried with every read dosage in turn and then without any. For
+            // terms a, b and dosages x, y the order is ab plus x, ab plus y, ab, a plus x, a plus y,
+            // a, and then no matches.
+            matches = emptyList()
+            for (dosage in readDosages) {
+                matches = catalog.queryWhere(where + " AND c.chiave LIKE ?", ArrayList(args + "% $dosage%")) as List<CatalogEntry>
+                // The first dosage that finds something wins, so packages of different strengths
+                // are not mixed.
                 if (matches.isNotEmpty()) {
                     break
                 }
+            }
+            if (matches.isNotEmpty()) {
+                break
             }
             matches = catalog.queryWhere(where, ArrayList(args)) as List<CatalogEntry>
             if (matches.isNotEmpty()) {
@@ -308,11 +327,10 @@
                 score -= unread * 1.5
                 reasons.add("-$unread parole non lette")
             }
-            if (readDosage != null && entryDosage != null) {
-                if (DrugTextNormalizer.normalize(readDosage) == DrugTextNormalizer.normalize(entryDosage)) {
-                    score += 6.0
-                    reasons.add("dosaggio $entryDosage")
-                }
+            // The entry has to agree with only one of the read dosages, and the bonus counts once.
+            if (entryDosage != null && readDosages.contains(DrugTextNormalizer.normalize(entryDosage))) {
+                score += 6.0
+                reasons.add("dosaggio $entryDosage")
             }
             if (readForms.isNotEmpty() && formStems.isNotEmpty()) {
                 val matchingForms = readForms.count { form ->
